Whether a milestone row's ring keeps refreshing is decided separately in setItem, in the visibility callback and in the attach callback, and the rules disagree. A visibility change can start the refresh for a row that has no milestone yet, or for one that is still hidden. I want one consistent rule: refresh only while the row has a milestone, is attached and is actually on screen.

Today three places each decide on their own whether the worker should run. setItem always calls startTicking, even before the row is attached. onAttachedToWindow starts only when healthData is non-null. onVisibilityChanged starts whenever the reported visibility equals View.VISIBLE. It ignores both healthData and attachment, and it uses the visibility of changedView, which can be an ancestor rather than the row. The worker's update reads healthData.time and writes to progress, so a visibility callback that arrives before setItem posts a runnable that dereferences a null field. A parent turning VISIBLE while the row itself is INVISIBLE also sets the ring ticking for a row nobody can see.

The cause is duplicated decision logic. I want a single private method that looks at the row's current state and either starts or stops the worker. Its condition is: healthData is bound, getWindowToken() is non-null (the row is attached), and isShown() is true (the row and every ancestor are visible). setItem, onVisibilityChanged and onAttachedToWindow then all call it. I use getWindowToken() instead of isAttachedToWindow because it works on every API level the project probably targets. isShown covers the ancestor case that the visibility parameter gets wrong.

onDetachedFromWindow keeps its plain stopTicking. During that callback the view probably still holds its attach info, so the shared check could report attached and restart the worker. Stopping outright there is both simpler and correct. startTicking and stopTicking stay as they are, and the remove-before-post in startTicking still keeps at most one worker queued. The file header comment says that setItem starts the worker and that becoming visible starts it again. Both statements become inaccurate, so I rewrite that paragraph around the single rule.

Two examples. First, a row inflated in the adapter's getView and given its milestone before it is added to the list. Today setItem posts the worker immediately. With the shared check the window token is null, so nothing is posted until onAttachedToWindow, which then finds healthData set and the row shown and starts ticking. The first ring value appears on the loop pass after attach rather than the loop pass after setItem, which is invisible in practice. A recycled convertView is already attached and shown, so setItem starts it at once, as before. Second, a visibility change that reaches a row with no milestone. Today this posts the worker, and update throws on the null healthData. Now the check fails and stopTicking runs instead.

A test should pin down four cases. A row with no milestone never starts ticking on a visibility change. A hidden row whose parent becomes visible stays stopped. A bound row starts on attach. A detached row stops. Beyond those the ring value itself is unchanged, because update's ratio formula stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws one milestone row: its description and a ring filled with the share of the milestone's
  * duration that has passed since the stored stopDate. A worker runnable recomputes the ring and
- * posts itself again a second later on the row's handler. setItem binds the milestone and starts
- * the worker. Becoming visible or being reattached starts it again, and becoming hidden or
- * detached removes it.
+ * posts itself again a second later on the row's handler. setItem binds the milestone. The worker
+ * runs only while a milestone is bound, the row is attached and the row and its ancestors are
+ * visible; setItem, visibility changes and attaching all apply that one rule, and detaching stops it.
  */
 package com.zennomex.trimax.goodbyesmoking.health;
 
@@ -54,6 +54,18 @@
         handler.removeCallbacks(worker);
     }
 
+    /**
+     * Runs the worker only while a milestone is bound, the row is attached and the row and all its
+     * ancestors are visible, and stops it otherwise.
+     */
+    private void refreshTicking() {
+        if (healthData != null && getWindowToken() != null && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
     public void setItem(HealthData healthData) {
         this.healthData = healthData;
 
@@ -62,7 +74,7 @@
         // Looked up before the first tick because update writes to it.
         progress = findViewById(R.id.progress);
 
-        startTicking();
+        refreshTicking();
     }
 
     private void setDescription() {
@@ -72,11 +84,8 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (visibility == View.VISIBLE) {
-            startTicking();
-        } else {
-            stopTicking();
-        }
+        // changedView may be an ancestor, so the row's own shown state decides, not visibility.
+        refreshTicking();
     }
 
     @Override
@@ -84,9 +93,7 @@
         super.onAttachedToWindow();
         // A row attached again after a detach ticks again; one without a milestone waits for
         // setItem.
-        if (healthData != null) {
-            startTicking();
-        }
+        refreshTicking();
     }
 
     @Override
